A school's row only shows its major count, so once the group is collapsed nobody can tell whether any of its majors are already in the volunteer table. Show how many are already added on the school row, leaving schools with none unchanged.

The school row fills `tv_zhuanye_num` with "专业" followed by `getZy()` and nothing else. That value describes how many majors the school offers, not what the user has done with them. The information about added majors sits on the individual children, so a user checking several schools has to open each one to find out where something has already been picked. The row is bound from the same bean that holds those children in `getZyxq()`, so the answer can be worked out right where the label is set.

I count the children whose `getYijia()` is above zero each time the row is bound. The alternative is a counter kept in the adapter and bumped after each successful add, but that would miss majors that arrive already added and would have to be reset whenever the list is replaced. Counting from the beans avoids a second copy of the state. The success path for an add probably marks the bean and refreshes the list, in which case the header follows without further work; that is worth confirming on a device.

The loop takes its limit from `getChildrenCount`, which returns 0 when `getZyxq()` is null, so a school without a major list counts as zero and the loop never touches the list. The extra text appears only when the count is positive. I keep the major count first and append to it, so the existing reading stays intact. The label does get longer, so the row layout should be checked for enough width.

Take a school where `getZy()` gives 5 and two children have `getYijia()` of 1. At present the row reads "专业5"; with the change it reads "专业5 已添加2". If all its children have 0, it reads "专业5" in both cases. A test should pin down those two, plus a null `getZyxq()`, which must leave the plain label and not throw.

@@ -76,6 +76,20 @@
         // A null zyxq list counts as zero children, but getChild and getChildView still expect a
         // non-null list for any group that has children.
         return contentBeanList.get(groupPosition).getZyxq() != null ? contentBeanList.get(groupPosition).getZyxq().size() : 0;
+    }
+
+    /**
+     * Counts the majors of one school that are already added, which is any child with a positive
+     * yijia.
+     */
+    private int getAddedCount(int groupPosition) {
+        int addedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (contentBeanList.get(groupPosition).getZyxq().get(i).getYijia() > 0) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override
@@ -125,7 +139,13 @@
         groupViewHolder.tv_xingzhi.setText(contentBeanList.get(groupPosition).getT()+" "+contentBeanList.get(groupPosition).getCprovince()+" 排名："+contentBeanList.get(groupPosition).getSorting());
         // getZy() is appended directly after the label, so the group shows the value the bean
         // returns for the major count.
-        groupViewHolder.tv_zhuanye_num.setText("专业"+contentBeanList.get(groupPosition).getZy());
+        String zhuanyeNum = "专业"+contentBeanList.get(groupPosition).getZy();
+        // The added count follows only when at least one major of the school is already added.
+        int addedCount = getAddedCount(groupPosition);
+        if (addedCount>0){
+            zhuanyeNum = zhuanyeNum+" 已添加"+addedCount;
+        }
+        groupViewHolder.tv_zhuanye_num.setText(zhuanyeNum);
 
         // setCompoundDrawables draws only within bounds already set, so both icons are given a 20
         // by 20 pixel box first.
